Contact search results highlight only the first place where the search key occurs in the text. When the same key appears again further along, for instance "138" in a number that contains it twice, the later occurrence stays plain, which looks as if it did not match. Highlight every occurrence of the key in the HTML that getSearchTextHtml returns, still ignoring case. Occurrences that would overlap should count once, taken from the left. Text with one match, no match or an empty key must give exactly the HTML it gives today, and existing callers must need no change.

The present search in getSearchTextHtml is built to find one match. The outer loop moves j along the looked-up characters, the inner loop compares the key from there, and as soon as the whole key fits, tag is set and the outer loop breaks. From then on j is the only position the method knows about. The output part writes everything before j, the highlighted key, and then everything after it as plain text. A second occurrence lands in that plain tail and nothing ever compares it with the key.

Take the key "138" and the text "13813800000". Today the search stops at j = 1, the first three digits are each wrapped in a font tag, and the remaining "13800000" is appended untouched. The second "138" is just as good a match but looks like ordinary text. The contact search screen passes its search key and the contact's lookupKey into this method, so a user can probably see this for any contact whose key text repeats what was typed.

The cause is the split into a search phase and an output phase joined by a single index and a boolean. I could keep both phases and collect a list of positions, but the output would then have to work through the gaps between them, with the same index arithmetic as now in a more awkward form. It is simpler to search and write in one pass: at each position, either the key fits and gets highlighted, or one character is copied and the scan moves on by one.

For that I want the comparison on its own, so I put it in a small private helper, matchesAt, that says whether the key starts at a given position. It works on the arrays splitChars returns, where element 0 is an empty string and the real characters start at index 1, so the key has arrKey.length - 1 characters. The comparison stays character by character with toLowerCase on both sides, exactly as the inner loop does it now, so what counts as a match does not shift.

The bound needs care. The present inner loop requires j + i <= keylength for every i it compares. For a complete match the largest i is arrKey.length - 1, so the key fits only if start + arrKey.length - 1 is at most arrLookup.length. The helper checks that once up front and then compares without a further range test. The last index it reads is start + arrKey.length - 2, which is still inside the array, so a key that would run past the end is refused instead of throwing.

An empty or blank key becomes an array of length one after trimming. The present code guards this with arrKey.length > 1 and falls through to appending the trimmed text. The new helper has to return false for it explicitly, and this matters more than before: if an empty key counted as a match, the scan would advance by zero and never finish. With the guard, every character is simply copied and the result is the same plain text inside the html and body wrapper.

After a match the scan resumes right behind it, which settles overlaps. With the key "11" and the text "111", the present code highlights the first two characters and leaves the third plain. The new scan matches at position 1, moves to position 3, finds no room for the key there and copies the last character, so the output is identical. Restarting one character after each match would highlight nothing extra in a clean way; it would emit characters twice unless I tracked what was already written.

For "138" in "13813800000" the new pass matches at 1, moves to 4, matches again, moves to 7 and copies the five zeros. Both groups come out highlighted. I keep one font tag per matched character and the same decimal colour value, because merging a run into a single tag would alter the markup for texts with one match, and nothing here calls for that. The colour is still resolved only when there is a match.

The signature stays as it is, so the contact search screen picks up the new behaviour without being touched. I considered a flag to choose between first match and all matches, but I see no reason for a caller to want the partial highlight, and an option would leave the screen as it is until someone switched it on. The method comment should say that all matches are highlighted and that overlapping ones are taken from the left, since that is now something a caller can observe.

A test should pin the complete strings for a few inputs: a key that occurs twice side by side, one that occurs twice with text between, a single match in the middle, a match at the very end, and the "111" case for overlaps. A mixed-case key such as "ABC" against "abcxAbC" should highlight both groups and keep the original letters. An absent key, an empty key and a key longer than the text should all return the trimmed text with no font tags.

@@ -302,6 +302,8 @@
     }
 
     /**
+     * 高亮显示字符串中所有与关键字匹配的部分，不区分大小写。匹配有重叠时，从左到右取靠前的一处。
+     *
      * @param context 相应的上下文环境
      * @param name 要查询的关键字
      * @param phone 被查找的字符串
@@ -316,58 +318,53 @@
         String[] arrKey = splitChars(name.trim());
         String[] arrLookup = splitChars(phone.trim());
         int keylength = arrLookup.length;
-        int i, j, k;
-        j = 1;
-        k = 0;
-        boolean tag = false;
+        int j = 1;
 
         StringBuilder sb = new StringBuilder();
         sb.append("<html><body>");
 
-        if (arrKey.length > 1) {
-            for (j = 1; j < keylength; j++) {
-                if (arrKey[1].toLowerCase().equals(arrLookup[j].toLowerCase())) {
-                    for (i = 1; i < arrKey.length && (j + i <= keylength) && arrKey[i].toLowerCase().equals(arrLookup[j + i - 1].toLowerCase()); i++) {
-                        if (i == arrKey.length - 1) {
-                            tag = true;
-                        }
-                    }
-                }
-
-                if (tag) {
-                    break;
-                }
-            }
-        }
-
-        // If no match is found, the searched text is returned inside the html/body wrapper without
-        // highlighting. On a match, the text is written as the part before the match, the matched
-        // characters wrapped in font tags, then the rest.
-        if (tag) {
-            if (j > 0) {
-                for (k = 0; k < j; k++) {
-                    sb.append(arrLookup[k]);
-                }
-            }
-
-            for (i = 1; i < arrKey.length; i++) {
+        // Matches are taken from left to right and the scan resumes right after each one, so they
+        // never overlap. Characters outside a match are copied as they are. If no match is found,
+        // the searched text is returned inside the html/body wrapper without highlighting.
+        while (j < keylength) {
+            if (!matchesAt(arrKey, arrLookup, j)) {
+                sb.append(arrLookup[j]);
+                j++;
+                continue;
+            }
+
+            for (int i = 1; i < arrKey.length; i++) {
                 // color is a color resource id. Its resolved ARGB int is written in decimal form.
                 sb.append("<font color=" + context.getResources().getColor(color) + ">");
                 sb.append(arrLookup[j + i - 1]);
                 sb.append("</font>");
             }
 
-            if (keylength > k + i - 1) {
-                for (int l = k + i - 1; l < keylength; l++) {
-                    sb.append(arrLookup[l]);
-                }
-            }
-        } else {
-            sb.append(phone.trim());
+            j += arrKey.length - 1;
         }
         sb.append("</body></html>");
         return sb.toString();
 
+    }
+
+    /**
+     * 判断关键字是否从指定位置开始完全匹配，不区分大小写
+     * @param arrKey splitChars处理过的关键字
+     * @param arrLookup splitChars处理过的被查找字符串
+     * @param start 开始比较的位置，第一个字符的位置为1
+     * @return 关键字非空且完全匹配时返回true，否则返回false
+     */
+    private static boolean matchesAt(String[] arrKey, String[] arrLookup, int start) {
+        // An empty key never matches; otherwise the scan in getSearchTextHtml would not advance.
+        if (arrKey.length <= 1 || start + arrKey.length - 1 > arrLookup.length) {
+            return false;
+        }
+        for (int i = 1; i < arrKey.length; i++) {
+            if (!arrKey[i].toLowerCase().equals(arrLookup[start + i - 1].toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String[] splitChars(String s) {
